When a big-data reporter throws while it is handed a batch of entries, that batch is lost for it: the exception is posted, processing moves on, and the reporter never sees those entries again, even if the fault was momentary. A batch that fails should be offered again to the same reporter, and only to it, ahead of the next delivered batch and once more at shutdown, for at most three tries in all. Every failed try is still posted under the batch's own trace id. Held batches live in memory only. Reporters may therefore see a batch twice.

The loop at the end of processData calls reporter.onEvent(context, entries) for each reporter inside a try block. When one throws, the catch posts an UnexpectException with the trace id and mac, and the loop goes on to the next reporter. That isolation is right and I want to keep it. What is missing is any memory of the failure: after the catch, nothing records that this reporter did not get this batch.

The consequence is a silent hole in one reporter's data. CompleteState is posted after the loop whatever happened inside it, and the finish line is logged with the full entry count. So a reporter that was briefly unable to work, perhaps because its storage was busy, loses those entries for good, while the other reporters have them. The exception record tells us about the loss but does nothing to repair it.

Take three reporters A, B and C, and a stream with trace id T1 that resolves to 12 entries, where B throws once. Under the present lines A and C get the 12 entries, B's exception is posted, and a later stream T2 gives B only T2's entries. Under the new lines B's T1 batch is held with one attempt counted. When T2 reaches delivery, B is offered T1 first, accepts it, and then A, B and C receive T2 as usual.

Retrying on the spot, inside the catch, is the obvious smaller alternative. I reject it because a second call microseconds later meets much the same conditions as the first, and sleeping between tries would stall whichever thread delivers the stream. The next stream is a natural later moment: it already runs the reporter loop, so I need no timer and no extra thread. The price is that redelivery waits for traffic, which seems fair for report data.

Running the whole fan-out again would be wrong, since A and C would then get T1 twice. The unit I hold is therefore one reporter paired with one batch. PendingDelivery carries the reporter, the BigDataContext, the entries and an attempt count. Keeping the original context matters, because a batch offered during T2's processing must still be attributed to T1's trace id and mac, and possibly to a different device than the one that has just sent data.

Retries need an end, because a reporter may fail on a batch deterministically. MAX_DELIVERY_ATTEMPTS is 3 and includes the first try. If B always throws, T1 is at one attempt after its own stream, at two after T2, and at three during T3, when hold logs that it gives up and does not put the batch back. At that point T2 stands at two attempts and T3 at one, so both are still held.

That same walk-through shows why I add no separate cap on the list. Each held batch is tried every time a later one is delivered, so when streams are handled one after another a reporter that always fails has at most two batches waiting. With three reporters all failing, that is six. The attempt limit already bounds the memory, and a size limit beside it would be a second rule that hardly ever applies.

Order deserves a word. Held batches go out before the current one, so a reporter that has recovered sees T1 and then T2. If T1 fails again, B is still offered T2 in the loop, and T1 can arrive after it. I could make new batches queue behind the held ones, but then one poisonous batch would block good ones until it runs out of tries. At present a failing batch never holds up the next, and I keep it that way.

The real cost is duplication. A reporter that handles 7 of 12 entries and then throws will be given all 12 again, because the failure does not say how far it got. I cannot avoid that from here without a change to what onEvent reports back. For statistics I judge a possible repeat better than a certain loss, but each existing reporter still has to be checked for how it takes a repeated batch, and the task says openly that this can happen.

On the diagnostics side, every failed try posts an UnexpectException just as the single try does now. For a retried batch that record carries a trace id whose CompleteState has probably been posted already, because CompleteState still follows the loop unconditionally. I leave its meaning alone: it says the fan-out ended, not that every reporter succeeded. Whatever reads those records should be checked for tolerating a late exception. I move the try and catch into deliver so that both paths post identically.

I do not know that streams always arrive on one thread, and onDestroy may well run on another than the callback. All access to the pending list is therefore synchronized on the list itself. redeliverPending copies the list and clears it under the lock, then calls the reporters outside it, so a slow reporter never blocks someone who only wants to hold a batch. Two threads also cannot pick up the same held batch, since the first one empties the list.

Shutdown needs its own step, because no further stream will come to trigger a retry. onDestroy now calls redeliverPending before PsnManager.save(), so if a reporter's work touches anything that save covers, it is included. Since deliver catches Exception, a reporter that fails here does not keep the save or removeStream from running. After the subscription is removed, the list is cleared, so nothing is carried over into a later onCreate. Anything that still fails at that point is lost, as it is today.

I considered writing held batches to storage so that they survive a process restart. That would need a format for the entries and a rule for ageing them, and the list here is raw, so its element type is not even stated at this point. Holding the reference is enough for a momentary fault. The same list object is already handed to every reporter in turn, so keeping it for a later call shares it in no new manner, only for longer.

A test should use a fake reporter that throws a set number of times. With one throw it should see T1, T1, T2, while a healthy neighbour sees T1, T2. With endless throws, T1 should be offered exactly three times and never during a fourth stream. The posted exceptions should carry T1's trace id for each of T1's failures. Finally, a batch that fails and is followed by onDestroy should get one more call, and a second onDestroy should make none.

@@ -3,9 +3,11 @@
  * to every loaded reporter. onCreate needs a Context: it loads the reporters and subscribes to the
  * BIG_DATA stream, and each stream that arrives is checked before processData runs. processData
  * parses the header, picks a resolver by header version, resolves entries and fans them out,
- * posting a state to BigDataDftManager at each step under one trace id. The reporters list, set in
- * onCreate, is the state shared between the stream callback and processData. onDestroy saves PSN
- * data and removes the subscription.
+ * posting a state to BigDataDftManager at each step under one trace id. A batch that a reporter
+ * throws on is held in memory and offered to that reporter again before the next batch is
+ * delivered, up to a fixed number of attempts. The reporters list, set in onCreate, and the held
+ * batches are the state shared between streams. onDestroy tries the held batches a last time,
+ * saves PSN data and removes the subscription.
  */
 package com.huawei.audiodevicekit.framework.bigdata;
 
@@ -40,6 +42,7 @@
 import com.huawei.audiodevicekit.kitutils.utils.BluetoothUtils;
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,18 @@
      * pass the same value.
      */
     private static final String TAG = "DataReport_BigDataManager";
+
+    /**
+     * How often one batch is offered to one reporter, the first try included. Held batches are
+     * tried at every later delivery, so this also limits how many can pile up.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    /**
+     * Batches that a reporter threw on, oldest first. Guarded by its own monitor, which is never
+     * held while a reporter runs.
+     */
+    private final List<PendingDelivery> pending = new ArrayList<>();
 
     /**
      * Set in onCreate and read by processData for every stream; it stays null if onCreate returns
@@ -115,10 +130,16 @@
 
     @Override
     public void onDestroy(Object params, Object... args) {
+        // No later stream will trigger a retry, so held batches get their last try here, ahead of
+        // the PSN save.
+        redeliverPending();
         // Saves PSN data before unsubscribing; removeStream uses TAG, the same key passed to
         // onStream.
         PsnManager.save();
         Distributor.instance().removeStream(ReportBusiness.BIG_DATA, TAG);
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     private void processData(BigDataContext context, DataByteStream stream) {
@@ -142,20 +163,67 @@
         }
         BigDataDftManager.tryPostResult(context.context(),
                 () -> new ResolveMultipleState(context.traceId(), context.mac(), version, entries));
+        // Batches held from earlier streams go first, so a recovered reporter gets them in order.
+        redeliverPending();
         // Reporters run in list order, and each failure is caught and posted on its own. One
-        // failing reporter does not stop the next, and CompleteState is still posted after the
-        // loop.
+        // failing reporter does not stop the next, its batch is held for a later try, and
+        // CompleteState is still posted after the loop.
         for (BigDataReporter reporter : reporters) {
-            try {
-                reporter.onEvent(context, entries);
-            } catch (Exception e) {
-                BigDataDftManager.tryPostException(context.context(),
-                        () -> new UnexpectException(context.traceId(), context.mac(), e));
+            if (!deliver(reporter, context, entries)) {
+                hold(new PendingDelivery(reporter, context, entries));
             }
         }
         BigDataDftManager.tryPostResult(context.context(),
                 () -> new CompleteState(context.traceId(), context.mac(), entries));
         Plugin.get(Logger.class).i(TAG, "finish processing bigdata, size=" + entries.size());
+    }
+
+    /**
+     * Hands one batch to one reporter. A failure is posted under the trace id of the batch.
+     *
+     * @return false if the reporter threw
+     */
+    private boolean deliver(BigDataReporter reporter, BigDataContext context, List entries) {
+        try {
+            reporter.onEvent(context, entries);
+            return true;
+        } catch (Exception e) {
+            BigDataDftManager.tryPostException(context.context(),
+                    () -> new UnexpectException(context.traceId(), context.mac(), e));
+            return false;
+        }
+    }
+
+    /**
+     * Counts a failed attempt and keeps the batch for a later one, unless its attempts are used up.
+     */
+    private void hold(PendingDelivery delivery) {
+        delivery.attempts++;
+        if (delivery.attempts >= MAX_DELIVERY_ATTEMPTS) {
+            Plugin.get(Logger.class).e(TAG,
+                    "give up bigdata delivery, reporter=" + delivery.reporter.getClass().getSimpleName());
+            return;
+        }
+        synchronized (pending) {
+            pending.add(delivery);
+        }
+    }
+
+    /**
+     * Offers every held batch once more to the reporter that threw on it.
+     */
+    private void redeliverPending() {
+        List<PendingDelivery> deliveries;
+        // Emptied under the lock, so no other thread can pick up the same batch.
+        synchronized (pending) {
+            deliveries = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingDelivery delivery : deliveries) {
+            if (!deliver(delivery.reporter, delivery.context, delivery.entries)) {
+                hold(delivery);
+            }
+        }
     }
 
     /**
@@ -166,4 +234,20 @@
     public DataRouterComponent provide(@Nullable DataRouterComponent original) {
         return this;
     }
+
+    /**
+     * One batch that one reporter has not accepted yet, with the context it was received under.
+     */
+    private static final class PendingDelivery {
+        private final BigDataReporter reporter;
+        private final BigDataContext context;
+        private final List entries;
+        private int attempts;
+
+        PendingDelivery(BigDataReporter reporter, BigDataContext context, List entries) {
+            this.reporter = reporter;
+            this.context = context;
+            this.entries = entries;
+        }
+    }
 }
